DataBean carries everything a screen needs to know about a user's study state, but only as raw values. Whether studying is possible right now, how much of the plan or the whole course is left, which listed courses can be opened and which one comes next all have to be worked out by each reader from flags, counts and a list that may be null. Separate readers can easily disagree on the odd cases. The bean should answer these questions itself, consistently, for missing or out-of-range values too. Existing accessors and the JSON mapping must keep behaving as they do.

The bean today is a pure carrier. Its opening comment says so outright: no method computes anything, and readers walk getData() and then getStudyInfoList() with a null check at each step. The accessors around setExpire, setPlanStudy, setTodayStudy and setTotalCount bear that out, since each returns or stores one field and does nothing more. So every conclusion that needs two fields, or a field and the list, has to be drawn somewhere else.

That matters because the values only mean something together. The freeze and expire flags jointly decide whether the user can study, studyCount means little without totalCount, and an entry's canStudy flag is only half of the question of whether a tap should open it. Two presenters already parse this bean with Gson, check isStatus() and hand getData() to their views, and an adapter is built on the list entries. At least two screens therefore receive the same raw state and probably need the same conclusions.

I want the rules to live on DataBean, next to the data they read. A helper class elsewhere could hold them, but it would need every count and flag passed in or fetched through accessors, and nothing would point a reader of the bean towards it. The bean already owns all the inputs, so methods on it are the shortest route to a single answer.

I compute on each call instead of storing results. The presenters fill this class through Gson, which by default works on fields, so a stored percentage or state would become part of the JSON shape and could also go stale after a setter runs. Methods and nested enums add no instance field, so the mapping stays as it is. I also avoid the get and is prefixes for the new names, so that bean introspection does not discover extra properties. The opening comment then has an honest rule to state: prefixed methods touch one field, the others compute.

For the two account flags I prefer an enum to another boolean, because a frozen account and an expired one probably deserve different messages. Both flags can be true at once, as nothing in the setters prevents it, so the order has to be decided. I look at expire first: lifting a freeze does not help a user whose access has run out. With freeze and expire both true the answer is EXPIRED, with only freeze it is FROZEN, and a bean with neither set is OPEN.

Counts are where readers trip most easily. Take planStudy 10 and todayStudy 14. The present accessors return 10 and 14, and a reader that subtracts them shows minus 4 left for today. With the new arithmetic the amount left is 0, the plan counts as reached and its percentage is 100. With todayStudy 4 instead, 6 are left and the percentage is 40. I read planStudy as the target that todayStudy counts towards; the names suggest it, and it is worth confirming against the server contract.

The percentage needs three careful spots. A goal of zero or less must not reach the division, so it gives 0. A count at or above the goal gives 100 rather than something larger. In between, I multiply by a long constant so a big count cannot overflow, and the division rounds down. For studyCount 199 and totalCount 200 that gives 99, so a screen never claims completion while something is still open.

Progress over the whole course has one ambiguous combination: studyCount above zero with totalCount still at 0, which can happen when the total is missing from the response. Calling that finished would be wrong, so FINISHED requires a positive total and such a bean reports IN_PROGRESS. A studyCount of zero or less is NOT_STARTED whatever the total says. The existing scale values stay untouched; I do not fold them into the new percentage, because I do not know that they measure the same thing.

For the list, an entry counts as open only when the account is open and the entry's own canStudy is true. The server may already clear canStudy for a frozen or expired account, but combining the two gives the right result whether it does or not. I leave studyStatus out entirely: it is a plain int, and guessing at its values would turn an assumption into behaviour.

An example makes the list rules concrete. Suppose the list holds ids 11, 12 and 13, where 11 and 13 have canStudy true and 12 has it false. Today a reader gets that list back and has to loop over it. With the new lines the open courses are 11 and 13, the locked one is 12, the first open course is 11, and the next open course after 11 is 13. After 13 there is none, so the result is null. Set expire to true and all three become locked, with both the first and the next open course null.

The list itself can be null until it is set, and a JSON array can contain a null element. I handle both in the shared loops, so a null list behaves as an empty one and null elements are passed over without counting as open or locked. Positions still refer to the stored list, null elements included, because an adapter position would only line up with the real list. An id that is not present gives position minus 1 and no next course, instead of quietly restarting from the top.

The lists handed out for open and locked courses are fresh ones, unlike the stored reference that getStudyInfoList returns. A caller can sort or trim them without altering the bean, while the entries inside are still the same objects. Lookup by scode treats a null argument as matching nothing, so an entry without an scode is never found by accident. Stars below zero count as none in the total, so a single odd value cannot pull the sum down.

Compatibility is simple to argue. No existing signature changes, the fragments and the adapter keep the types they name, and the setters still store exactly what they are given. I stick to plain loops and ArrayList, in keeping with the rest of the class and without relying on newer library features that an Android target might lack. The one import this needs is ArrayList.

Tests should pin the decisions, not the plain paths alone: both flags set giving EXPIRED, 14 against a plan of 10 leaving 0, 199 of 200 giving 99, a zero total giving 0 percent and no FINISHED, a null list, a null element before the entry being looked up, an unknown id, and an open entry that stops being open once freeze is set. One round trip through Gson is also worth having, to show that the JSON written for a filled bean contains only the existing field names.

@@ -3,12 +3,16 @@
  * DataBean. DataBean holds study state for a userId as plain values: names and dates as strings,
  * counts and scales as ints, freeze and expire flags, and a list of StudyInfoListBean entries.
  * Each entry has a cover, a title, a star count, an scode, a canStudy flag and an int studyStatus.
- * No method computes anything; readers walk getData() and then getStudyInfoList(), and must check
- * each step for null.
+ * Methods named get, is or set only read or store one field. The other methods of DataBean and
+ * StudyInfoListBean compute their answer from those fields on every call and store nothing, so
+ * they never go stale and add nothing to the JSON. Readers that walk getData() and then
+ * getStudyInfoList() themselves must check each step for null; the computing methods of DataBean
+ * treat a null list as an empty one.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,24 @@
      * or false, and object fields read null, until set.
      */
     public static class DataBean {
+
+        /**
+         * Whether the user can study at all, as told by the freeze and expire flags.
+         */
+        public enum Access {
+            OPEN,
+            FROZEN,
+            EXPIRED
+        }
+
+        /**
+         * How far the user is through the whole course, as told by studyCount and totalCount.
+         */
+        public enum Progress {
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
 
         private String code;
         private String eName;
@@ -137,6 +159,27 @@
         }
 
         /**
+         * Folds the freeze and expire flags into one answer. Both can be set at once; expire wins
+         * then, because lifting the freeze would not let the user study again.
+         */
+        public Access access() {
+            if (expire) {
+                return Access.EXPIRED;
+            }
+            if (freeze) {
+                return Access.FROZEN;
+            }
+            return Access.OPEN;
+        }
+
+        /**
+         * True when the user is neither frozen nor expired.
+         */
+        public boolean acceptsStudy() {
+            return access() == Access.OPEN;
+        }
+
+        /**
          * Because of the one-letter lowercase prefix, introspection derives the property names
          * EName, TLevelId and TLevelName from these accessors, which differ from the field names
          * eName, tLevelId and tLevelName.
@@ -165,6 +208,14 @@
             this.planStudy = planStudy;
         }
 
+        /**
+         * What is left of planStudy after todayStudy. It is 0, never negative, once the plan is
+         * reached or exceeded.
+         */
+        public int remainingToday() {
+            return shortfall(todayStudy, planStudy);
+        }
+
         public int getStudyCount() {
             return studyCount;
         }
@@ -205,6 +256,21 @@
             this.todayStudy = todayStudy;
         }
 
+        /**
+         * True when there is a plan and todayStudy has reached it. Without a plan, that is with
+         * planStudy at 0 or below, there is nothing to reach and the answer is false.
+         */
+        public boolean reachedPlan() {
+            return planStudy > 0 && todayStudy >= planStudy;
+        }
+
+        /**
+         * todayStudy as a percentage of planStudy, from 0 to 100.
+         */
+        public int todayPercent() {
+            return percent(todayStudy, planStudy);
+        }
+
         public int getTopicScale() {
             return topicScale;
         }
@@ -221,6 +287,56 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * What is left of totalCount after studyCount, never negative.
+         */
+        public int remainingCount() {
+            return shortfall(studyCount, totalCount);
+        }
+
+        /**
+         * studyCount as a percentage of totalCount, from 0 to 100. It is computed from the two
+         * counts alone and is independent of studyScale and topicScale.
+         */
+        public int studyPercent() {
+            return percent(studyCount, totalCount);
+        }
+
+        /**
+         * FINISHED needs a positive totalCount, so a bean whose total is missing is never reported
+         * as finished.
+         */
+        public Progress progress() {
+            if (studyCount <= 0) {
+                return Progress.NOT_STARTED;
+            }
+            if (totalCount > 0 && studyCount >= totalCount) {
+                return Progress.FINISHED;
+            }
+            return Progress.IN_PROGRESS;
+        }
+
+        /**
+         * Negative arguments count as 0, so the result always lies between 0 and goal.
+         */
+        private static int shortfall(int done, int goal) {
+            int target = Math.max(goal, 0);
+            return target - Math.min(Math.max(done, 0), target);
+        }
+
+        /**
+         * Rounds down, so 100 is only returned when done has really reached goal.
+         */
+        private static int percent(int done, int goal) {
+            if (goal <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= goal) {
+                return 100;
+            }
+            return (int) (done * 100L / goal);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -243,6 +359,114 @@
          */
         public void setStudyInfoList(List<StudyInfoListBean> studyInfoList) {
             this.studyInfoList = studyInfoList;
+        }
+
+        /**
+         * True when the user can open the given entry: the user is neither frozen nor expired and
+         * the entry has canStudy set. studyStatus is not consulted.
+         */
+        public boolean opens(StudyInfoListBean entry) {
+            return entry != null && acceptsStudy() && entry.isCanStudy();
+        }
+
+        /**
+         * The entries that can be opened, in list order. The returned list is a new one, so
+         * changing it leaves studyInfoList alone; the entries in it are shared.
+         */
+        public List<StudyInfoListBean> openCourses() {
+            return coursesByOpen(true);
+        }
+
+        /**
+         * The entries that cannot be opened, in list order and in a new list. For a frozen or
+         * expired user these are all entries.
+         */
+        public List<StudyInfoListBean> lockedCourses() {
+            return coursesByOpen(false);
+        }
+
+        /**
+         * The first entry that can be opened, or null when there is none.
+         */
+        public StudyInfoListBean firstOpenCourse() {
+            return firstOpenFrom(0);
+        }
+
+        /**
+         * The first entry behind the one with the given id that can be opened. Returns null when
+         * no later entry is open, and also when the id is not in the list.
+         */
+        public StudyInfoListBean nextOpenCourse(int id) {
+            int position = positionOf(id);
+            return position < 0 ? null : firstOpenFrom(position + 1);
+        }
+
+        /**
+         * Index in studyInfoList of the first entry with the given id, or -1.
+         */
+        public int positionOf(int id) {
+            for (int i = 0; i < courseCount(); i++) {
+                StudyInfoListBean entry = studyInfoList.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given scode, or null. A null scode matches no entry.
+         */
+        public StudyInfoListBean findByScode(String scode) {
+            for (int i = 0; i < courseCount(); i++) {
+                StudyInfoListBean entry = studyInfoList.get(i);
+                if (entry != null && entry.hasScode(scode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the stars of all entries, open or locked.
+         */
+        public int totalStars() {
+            int stars = 0;
+            for (int i = 0; i < courseCount(); i++) {
+                StudyInfoListBean entry = studyInfoList.get(i);
+                if (entry != null) {
+                    stars += entry.earnedStars();
+                }
+            }
+            return stars;
+        }
+
+        private int courseCount() {
+            return studyInfoList == null ? 0 : studyInfoList.size();
+        }
+
+        private StudyInfoListBean firstOpenFrom(int start) {
+            for (int i = start; i < courseCount(); i++) {
+                StudyInfoListBean entry = studyInfoList.get(i);
+                if (opens(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null entries are left out of both the open and the locked courses.
+         */
+        private List<StudyInfoListBean> coursesByOpen(boolean open) {
+            List<StudyInfoListBean> courses = new ArrayList<>();
+            for (int i = 0; i < courseCount(); i++) {
+                StudyInfoListBean entry = studyInfoList.get(i);
+                if (entry != null && opens(entry) == open) {
+                    courses.add(entry);
+                }
+            }
+            return courses;
         }
 
         public String getCode() {
@@ -349,6 +573,13 @@
                 this.star = star;
             }
 
+            /**
+             * The star count for adding up; a negative star counts as 0.
+             */
+            public int earnedStars() {
+                return Math.max(star, 0);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -364,6 +595,14 @@
             public void setScode(String scode) {
                 this.scode = scode;
             }
+
+            /**
+             * True when this entry carries exactly the given scode. Null never matches, not even
+             * an entry whose scode is unset.
+             */
+            public boolean hasScode(String wanted) {
+                return wanted != null && wanted.equals(scode);
+            }
         }
     }
 }
